Reinitializing the MySQL connection pool is fragile. Idle connections left over from the previous initialization are thrown away without being closed, so every reconnect leaks them. Each slot gets exactly one connection attempt, so a brief server hiccup at startup leaves the pool short. The database is also reported as connected even when not a single connection could be opened. Initialization should release the old idle connections and retry a failing slot a few times without stalling for long when the server is really down. It should only report the database as connected when at least one connection exists, and say how many were established.

Today `initializeConnection` builds a fresh `MysqlConnectionPoolDataSource` and empties `mConnectionQueue` with `clear()`. It then loops `mMaxQueueSize` times, putting the result of `createConnection(mConnectionString)` into the queue. An `SQLException` for a slot is logged and printed, and the loop moves on. After the loop `m_Connected` is set to `true` unconditionally and "Done." is printed. The comments in that method already admit all three weaknesses. Cleared connections are not closed, a failure leaves a slot empty after a single try, and the flag is set however many connections were created, including none.

The leak is the most concrete problem. `clear()` drops the references but does nothing to the sockets behind them. The method is probably called again when the base class decides to reconnect, since its interrupt message talks about `reconnect()`. Every idle connection still queued at that moment then stays open on the server until the server's own idle timeout reaps it. Because the queue has `put` throwing `InterruptedException` and `clear`, it is almost certainly a `BlockingQueue`. That means I can drain it with `poll()` until it returns null and close each element. I write the drain against `Object` with an `instanceof Connection` check. That way it compiles and behaves correctly whatever element type the field is declared with, and it only closes what is actually a connection. A failing `close()` on a connection that is already broken is expected during a reconnect. So I catch the `SQLException`, log it under `DB_ERROR` with the DB key, and keep going so one bad connection cannot stop the rest from being released. Connections currently handed out to callers are not in the queue, so the drain never touches them. The drain runs first, before the new data source is created.

The single attempt per slot is the second problem. With `mMaxQueueSize` of 5, consider a server that refuses connections briefly during startup. Today all five slots can fail in quick succession, leaving the queue empty while `m_Connected` is `true` and the console says "Done.". I give each slot up to three attempts (`cMaxConnectAttempts`), with a pause of `cRetryDelayMillis` (1000 ms) between attempts on the same slot. In the example, a refusal that clears within the first pause lets slot 0 succeed on its second attempt, and the following slots then connect normally. The final line reads "Done. 5 of 5 connections established.".

Retrying blindly has a cost that the existing login timeout makes obvious. `setLoginTimeout(10)` means one attempt against an unreachable host can take up to ten seconds. Three attempts per slot across every slot would multiply that by the pool size. So once any slot has failed all of its attempts, I treat the server as unavailable and give every remaining slot a single attempt. The retry budget is spent at most once per initialization rather than once per slot. The other design the code suggests is to stop entirely after the first fully failed slot. I reject it because the present loop deliberately tries every slot, and a later single attempt is cheap insurance if the server comes back mid-loop.

The retry logic goes into a small private helper that takes the slot index and the number of attempts. It returns the connection or null, and lets `InterruptedException` from `Thread.sleep` escape. It calls `createConnection(mConnectionString)` exactly as the loop does now. `createConnection` still logs its own short state line and detailed error on every failed attempt, which is accurate since each attempt really did fail. After the last attempt the helper logs and prints the same "[mysql] A new created connection #i is invalid [ConnString: ...]" message as today. The per-slot failure text that anyone greps for is unchanged, and it appears once per failed slot, not once per attempt.

Interruption needs rethinking. Today an `InterruptedException` from `put` is logged and the loop continues. With sleeping in the loop that becomes wrong. If the interrupt flag were restored and the loop continued, every later sleep or put would throw immediately, and if it were not restored the interrupt would be silently swallowed. So on interruption, whether it comes from the retry pause or from `put`, I log, restore the thread's interrupt status and stop filling the queue. For the `put` case I keep the existing log text. A connection that was created but could not be queued is closed rather than abandoned, since nothing else holds a reference to it.

The flag becomes `m_Connected = tCreatedCount > 0`, where the count increments only after a successful `put`. Against an unreachable server with `mMaxQueueSize` of 3, the present code ends with an empty queue, `m_Connected` true and "Done.". The new code tries slot 0 three times, then slots 1 and 2 once each. It ends with `m_Connected` false, prints "Done. 0 of 3 connections established.", and logs a `DB_ERROR` line saying no connection could be established. The base class probably reads `m_Connected` to decide whether to hand out connections or to reinitialize. A false value is the honest answer there, but that path should still be checked to make sure it handles a not-connected database gracefully rather than looping hot.

One edge case follows directly from the new condition. If `mMaxQueueSize` is zero, the loop never runs and the database is reported as not connected, where today it would be reported as connected. A pool with no slots cannot serve anything, so I consider that correct.

A partially filled pool still counts as connected. Two of five slots filled gives `m_Connected` true and "Done. 2 of 5 connections established.". That matches the existing comment that the queue may hold fewer than `mMaxQueueSize` connections. The only change is that the shortfall is now visible on the console line instead of hidden behind "Done.".

The console output changes from "Done." to the count form. That is the one caller-visible text change besides the new log lines, and the task calls for it. The "Trying to establish connection..." prefix printed before the loop stays exactly as it is.

The data source creation and login timeout lines stay where they are and keep their comments. The queue still never holds more than `mMaxQueueSize` new connections, because it is drained before refilling and each slot puts at most one connection. The comment above the loop needs rewording, since "Each slot gets one attempt" stops being true. The comment on the old `clear()` also goes away, because connections are now closed. The class comment gains a short description of how pool initialization behaves, so the contract is stated in one place.

Nothing outside `initializeConnection` changes its behaviour. `createConnection`, the statement helpers and the syntax methods are untouched, and the constructor that `DB` uses to build a `DBMysql` keeps its signature. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. Connections sitting in the queue before a second `initializeConnection` call are closed afterwards. A `createConnection` that fails twice and then succeeds fills the slot. After one slot exhausts its attempts, later slots are tried exactly once. Finally, `m_Connected` is false when every slot fails and true when at least one succeeds. Overriding `createConnection` in a test subclass, since it is public and not final, makes the failure sequence easy to script without a real server.

@@ -14,12 +14,21 @@
 
 /**
  * MySQL connection implementation.
- * 
+ * <p>
+ * Initializing the pool closes the idle connections left from a previous initialization,
+ * retries a failing slot a bounded number of times and marks the database as connected only
+ * when at least one connection could be established.
  */
 public class DBMysql extends DB
 {
     // Constants
     public static final String cRevisionNumber = "$Revision: 5550 $";
+
+    /** Number of attempts made for a connection slot during initialization. */
+    private static final int cMaxConnectAttempts = 3;
+
+    /** Pause between two attempts on the same slot, in milliseconds. */
+    private static final long cRetryDelayMillis = 1000L;
 
     // Instance variables
     private MysqlConnectionPoolDataSource mDataSource;
@@ -39,34 +48,63 @@
     @Override
     protected void initializeConnection() throws SQLException
     {
+        // Idle connections left from a previous initialization are closed before the queue is
+        // refilled. Connections currently handed out are not in the queue and are not touched.
+        closeQueuedConnections();
+
         // Every initialization creates a new data source. The URL is set later, in
         // createConnection.
         mDataSource = new MysqlConnectionPoolDataSource();
         // Login timeout in seconds
         mDataSource.setLoginTimeout(10);
 
-        // The queue is emptied before refilling, so it never holds more than mMaxQueueSize new
-        // connections. Connections cleared here are not closed by this method.
-        mConnectionQueue.clear();
-
+        // The queue was drained above, so it never holds more than mMaxQueueSize new connections.
         System.out.print("Trying to establish connection to MySQL Database Server... ");
-        
-        // Each slot gets one attempt. A failure leaves the slot empty, so the queue can end up
-        // holding fewer than mMaxQueueSize connections.
+
+        // A slot gets up to cMaxConnectAttempts attempts. Once a slot has failed all of them, the
+        // remaining slots get a single attempt each, so an unreachable server does not multiply
+        // the wait by the pool size. A failed slot stays empty, so the queue can end up holding
+        // fewer than mMaxQueueSize connections.
+        int tAttempts = cMaxConnectAttempts;
+        int tCreatedCount = 0;
         for(int i = 0; i < mMaxQueueSize; i++)
+        {
+            Connection tConnection;
+            try
+            {
+                tConnection = createConnectionWithRetry(i, tAttempts);
+            }
+            catch(InterruptedException ex)
+            {
+                SystemLog.getSingleton().log(this, LogType.DB_ERROR, "Interrupted while waiting to retry connection #" + i + ", initialization stops, message : " + ex.getMessage(), ex);
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if(tConnection == null)
+            {
+                tAttempts = 1;
+                continue;
+            }
+
             try {
-                mConnectionQueue.put(createConnection(mConnectionString));
-
+                mConnectionQueue.put(tConnection);
+                tCreatedCount++;
             } catch (InterruptedException ex) {
                 SystemLog.getSingleton().log(this, LogType.DB_ERROR, "mConnectionQueue throws InterruptedException while reconnect(), message : " + ex.getMessage(), ex);
-            } catch (SQLException ex) {
-                String tMessage = "[mysql] A new created connection #"+i+" is invalid [ConnString: "+mConnectionString+"]";
-                SystemLog.getSingleton().log(this, LogType.DB_ERROR, tMessage, ex);
-                System.out.println(tMessage);
-            }
-        // The connected flag is set however many connections were created, including none.
-        m_Connected = true;
-        System.out.println("Done.");
+                closeQuietly(tConnection);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // The connected flag is set only when at least one connection was created.
+        m_Connected = tCreatedCount > 0;
+        System.out.println("Done. " + tCreatedCount + " of " + mMaxQueueSize + " connections established.");
+        if(!m_Connected)
+        {
+            SystemLog.getSingleton().log(this, LogType.DB_ERROR, "[" + getDBKey() + "] No connection could be established, the database is marked as not connected.");
+        }
     } // end method initializeConnection()
 
 
@@ -188,4 +226,65 @@
 
         return tReturnStatement;
     } // end method createStatementOnConnection(Connection)
+
+    /**
+     * Create the connection for one queue slot, trying up to pAttempts times.
+     *
+     * @param pSlot index of the queue slot, used in log messages
+     * @param pAttempts number of attempts for this slot
+     * @return the created connection, or null when every attempt failed
+     * @throws InterruptedException if interrupted while waiting between attempts
+     */
+    private Connection createConnectionWithRetry(int pSlot, int pAttempts) throws InterruptedException
+    {
+        for(int tAttempt = 1; tAttempt <= pAttempts; tAttempt++)
+        {
+            try
+            {
+                return createConnection(mConnectionString);
+            }
+            catch(SQLException ex)
+            {
+                if(tAttempt == pAttempts)
+                {
+                    String tMessage = "[mysql] A new created connection #"+pSlot+" is invalid [ConnString: "+mConnectionString+"]";
+                    SystemLog.getSingleton().log(this, LogType.DB_ERROR, tMessage, ex);
+                    System.out.println(tMessage);
+                }
+                else
+                {
+                    Thread.sleep(cRetryDelayMillis);
+                }
+            } // end try-catch
+        }
+        return null;
+    } // end method createConnectionWithRetry(int,int)
+
+    /**
+     * Remove every connection waiting in the queue and close it. A failure to close one
+     * connection does not stop the others from being closed.
+     */
+    private void closeQueuedConnections()
+    {
+        Object tQueued;
+        while((tQueued = mConnectionQueue.poll()) != null)
+        {
+            if(tQueued instanceof Connection)
+            {
+                closeQuietly((Connection) tQueued);
+            }
+        }
+    } // end method closeQueuedConnections()
+
+    private void closeQuietly(Connection pConnection)
+    {
+        try
+        {
+            pConnection.close();
+        }
+        catch(SQLException ex)
+        {
+            SystemLog.getSingleton().log(this, LogType.DB_ERROR, "[" + getDBKey() + "] Failed to close connection " + pConnection + " while reinitializing.", ex);
+        } // end try-catch
+    } // end method closeQuietly(Connection)
 } // end class DBMysql
